The image card in the picker grid has no way to show which entry is currently chosen. The binding only pushes the initial card setup, and nothing a caller can set reaches the card's view state, so adapters have to reach into the root view themselves or rebuild the card to highlight a choice. Cards should be able to carry a selected state that callers set through the binding. It should be applied on the next binding pass, survive a full rebind, and not redo the one-time card setup every time the selection changes.

Today the binding keeps a single `dirtyFlags` word. `invalidateAll` writes 2 into it, and `executeBindings` snapshots and clears it under the lock. When `(flags & 3L) != 0L` it calls `BindingAdapters.bindCardView` on the card with `null`. Nothing else ever sets a bit: `onFieldChange` returns false and there is no setter. Bit 0 is covered by the mask but never raised, so the only state the card ever receives is that full setup.

That is the gap. A picker has to show the current choice, and this binding gives callers nothing to express it. The unused bit 0 is the natural slot for it. A data binding flag word works by having each input own a bit, with the full-rebind bit covering everything. I want a `selected` boolean owned by bit 0. Its setter raises that bit and requests a rebind, and `executeBindings` applies the value to the card view with `setSelected`, so drawable state selectors on the card react as they normally would.

One alternative is to keep the existing `(flags & 3L)` block and simply add the selection call inside it. I do not like that, because every selection toggle would then also rerun `bindCardView(card, null)`. That is setup work, and it should run on a full rebind rather than on each tap. So I narrow the `bindCardView` condition to bit 1 alone, and apply the selection under mask 3 so it runs both when it changed and on a full rebind. Callers see no difference in today's behaviour: bit 0 was never set, so `flags & 3L` and `flags & 2L` were always equal in practice.

Another alternative is to go through `setVariable` with a generated variable id. That would need an id the rest of the program defines and that I would have to check exists. A typed setter on this class is self-contained, and it is what a caller holding an `ImageCardItemBinding` would reach for anyway. The mapper still constructs the binding with `new ImageCardItemBinding(component, view)`, and that call is unaffected.

Threading follows the pattern the class already uses. The setter writes `selected` and ORs bit 0 into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings` I read `selected` into a local inside the same synchronized block that snapshots and clears the flags. That way the value applied always matches the flags consumed, even if another thread toggles the selection mid-pass. If the new value equals the current one, the setter returns early, so redundant calls from an adapter's bind loop schedule no work. A getter, also synchronized, lets the adapter read back what the card shows.

Ordering inside `executeBindings` matters on a full rebind. Both blocks run then, and I put the `bindCardView` call first and the selection second. Whatever the adapter does to the card cannot clobber the selected state. Probably it does not touch it, but that still has to be checked.

Some edge cases follow from the flag handling. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. The first pass therefore runs setup and applies `selected == false`. If `setSelected(true)` is called before the first pass, the flags become 2 | 1 = 3, and both blocks run with the true value. If `invalidateAll` comes after a setter, it replaces the word with 2 and drops bit 0. That is harmless, because mask 3 still covers 2 and the stored field is what gets applied. `hasPendingBindings` needs no change, since any nonzero word already counts as pending.

Two concrete cases. Suppose a card has already been bound and the caller calls `setSelected(true)`. Today there is no such call, and the card stays unselected. After the change, `dirtyFlags` becomes 1. On the next pass, `1 & 2` is 0, so `bindCardView` is skipped, while `1 & 3` is 1, so the card gets `setSelected(true)`. Now take a plain `invalidateAll()` with the default state. Today flags are 2, `2 & 3` is nonzero, and `bindCardView(card, null)` runs. After the change, `2 & 2` is nonzero, so the same call runs, and then `setSelected(false)` is applied.

Both comments that describe the masks become wrong and need rewording: the one above the calls in `executeBindings`, and the one in `invalidateAll` that says mask 3 catches the full-rebind bit. A test should pin four things. A selection change alone must not invoke `bindCardView` but must leave the card selected. `invalidateAll` must invoke both and keep the stored selection. Setting the same value twice must leave `hasPendingBindings` false after a pass. And `isSelected` must report what was last set.

@@ -15,6 +15,8 @@
 public final class ImageCardItemBinding extends PickerBinding {
    public static final SparseIntArray viewIdToIndex;
    public long dirtyFlags;
+   // Selection state shown by the card. Bit 0 of dirtyFlags marks it as changed.
+   private boolean selected;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -40,18 +42,25 @@
    @Override
    public void executeBindings() {
       long flags;
+      boolean selectedValue;
       synchronized(this) {
          flags = this.dirtyFlags;
+         selectedValue = this.selected;
          this.dirtyFlags = 0L;
       }
 
-      // This call runs on every pass regardless of the flags. The call below runs only when bit 0
-      // or bit 1 is set.
+      // This call runs on every pass regardless of the flags. The card setup below runs only on a
+      // full rebind (bit 1); the selection is applied when bit 0 or bit 1 is set.
       // The included layout's binding (none when pickerView is unset) runs its pending work too.
       ViewDataBinding included = this.pickerView == null ? null : androidx.databinding.DataBindingUtil.getBinding(this.pickerView);
       if (included != null) executeBindingsOn(included);
+      if ((flags & 2L) != 0L) {
+         BindingAdapters.bindCardView((CardView)this.recyclerView, null);
+      }
+
+      // Applied after the card setup so the setup cannot override the selected state.
       if ((flags & 3L) != 0L) {
-         BindingAdapters.bindCardView((CardView)this.recyclerView, null);
+         ((CardView)this.recyclerView).setSelected(selectedValue);
       }
 
    }
@@ -66,7 +75,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 1 (value 2) marks the full rebind, and mask 3 in executeBindings catches it.
+         // Bit 1 (value 2) marks the full rebind. It reruns the card setup and reapplies the stored
+         // selection, so a pending bit 0 can be dropped here.
          this.dirtyFlags = 2L;
       }
 
@@ -77,4 +87,23 @@
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   public void setSelected(boolean selected) {
+      synchronized(this) {
+         if (this.selected == selected) {
+            return;
+         }
+
+         this.selected = selected;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isSelected() {
+      synchronized(this) {
+         return this.selected;
+      }
+   }
 }
